The three clock checks can print the wrong verdict. Each one looks at the clock again for every comparison, so if the clock is set back between the second and third looks, the check announces that time is still moving forward. Each check should judge the clock once, from a single before-and-after pair, and print the message that is true of that pair. A clock that moves only after the pair is taken no longer affects the result. The three message texts, and one message per call, stay as they are. It should also be possible to verify every outcome without adjusting the real clock.

The three methods checkClockFirst, checkClockSecond and checkClockThird share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Anything that fails both questions falls into the last else and prints that time is still moving forward.

The trouble is that the two questions are asked about different moments. The chain is written as though it had one value to place below, at or above start, but it has up to two. The final else therefore does not mean "above start". It means that the second reading was not below start and the third was not equal to it, which leaves room for a third reading that is below.

Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward" although no reading was ever above 500 and the last one was below it. That message is simply untrue for those values.

With a single pair, the same clock gives 500 and 500, and the method prints "Time stood still!". The later drop to 499 happens after the check has finished looking, so it plays no part. If the drop comes one reading earlier, so that the pair is 500 and 499, the result is "Time travelling, woo hoo!", which is the message meant for that case.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which can be set back by a user or by time synchronisation. The window between two adjacent calls is tiny, so the wrong verdict must be rare, but a backward step is the very thing the first message exists to announce, and reporting it as forward movement is the worst answer available.

There is a milder effect that I want to settle knowingly. The comment in checkClockFirst describes a baseline of 500 followed by 500 and then 501, which prints the forward message today. From one pair, 500 and 500, the answer becomes "Time stood still!". That is a visible difference for that sequence, but it is the right reading of the pair, and it follows directly from judging the clock once. The comment describes behaviour that goes away, so it has to go too.

The smallest remedy would be a local variable for the second reading in each of the three methods. It would work, but it would leave three copies of a chain whose flaw was that it had been copied three times. I prefer to put the rule about taking exactly two readings in one private method, reportClockChange, and have the three checks call it. Their names, their package-private access and their lack of parameters do not change, so any existing call still compiles.

I also separate the decision from the reading. describeClockChange takes the two readings as arguments and returns the message. The real clock cannot be told to step back on demand, so a check that reads and decides in one go can never be exercised for the backward case except by luck. With plain long arguments, each ordering is one call away.

Switching to System.nanoTime() would avoid backward steps altogether, and I considered it for that reason. It is the wrong tool here, though. It does not follow the wall clock, so the first message could practically never print and the check would lose its subject. The aim is to report a backward step truthfully, not to hide it.

Within describeClockChange I compare the values directly with less-than and equality. Subtracting one from the other and looking at the sign would read about as well, but the difference of two longs can overflow for extreme arguments and turn the answer round. Real clock values are nowhere near that range, yet the method accepts any long, and direct comparison costs nothing. Here the final else really does mean that the second value is greater, because both tests look at the same two numbers.

The three texts become constants, so that a test can say which outcome it expects without retyping a sentence. Their wording is copied exactly, including the exclamation marks, since something may be reading the printed output. I keep them package-private, like the check methods, because I see no reason to offer them more widely. The class comment states that the class has no fields, which stops being true, so it needs to say that the only fields are constant message texts. Its conclusion about no shared state between calls still holds, since nothing mutable is introduced.

Some limits remain. If the clock moves back and then catches up again between the two readings, the pair cannot show it, and the verdict describes only the net change. If the machine is quick, both readings often fall in the same millisecond and the check says that time stood still, which is what that message already covers. Neither is something two wall-clock readings can improve on, so I leave them alone.

A test should pin describeClockChange with fixed values: 500 and 499 for the backward message, 500 and 500 for the unchanged one, 500 and 501 for the forward one. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE belongs there as well, because it must count as backward and would catch a later rewrite that subtracts. Comparing the three constants with their literal texts would guard the wording.

For the check methods themselves, a test can capture standard output and confirm that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, since that depends on the machine's clock at that instant. Calling all three in turn is worthwhile, because it shows that each still reaches the common method.

@@ -2,9 +2,9 @@
  * Groups package-private helpers and static printers with the same behaviour as those in the
  * activity, without any Android dependency. The helpers return new Date values, compare repeated
  * clock readings and print one message, throw a RuntimeException wrapping a checked Exception, or
- * run a short empty loop. The class has no fields, so the helpers keep no shared state between
- * calls, and the instance methods need an object created with the implicit no-argument
- * constructor.
+ * run a short empty loop. The only fields are constant message texts, so the helpers keep no
+ * shared state between calls, and the instance methods need an object created with the implicit
+ * no-argument constructor.
  */
 package com.solrotia.school.timing9;
 
@@ -12,6 +12,19 @@
 
 public class TimeProbeUtil {
 
+    /**
+     * Printed when the second clock reading is lower than the first.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    /**
+     * Printed when both clock readings are the same millisecond.
+     */
+    static final String CLOCK_UNCHANGED = "Time stood still!";
+    /**
+     * Printed when the second clock reading is higher than the first.
+     */
+    static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
      /**
       * Returns a new Date holding the current time in milliseconds; each call gives a separate
       * mutable object.
@@ -44,20 +57,11 @@
     }
 
      /**
-      * Stores one clock reading, then takes up to two more for the comparisons, so exactly one of
-      * three messages prints per call.
+      * Judges the clock from a single pair of readings, so exactly one of three messages prints
+      * per call and that message is true of the pair.
       */
      void checkClockFirst(){
-        long start = System.currentTimeMillis();
-        // Because this re-reads the clock, a baseline of 500 followed by reads of 500 and then 501
-        // fails both tests and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public  static void printGreetingFifth(String[] args) {
@@ -68,15 +72,11 @@
         System.out.println("Hello");
     }
 
+     /**
+      * Same check as checkClockFirst, with its own pair of readings.
+      */
      void checkClockSecond(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public  static void printGreetingSeventh(String[] args) {
@@ -140,15 +140,11 @@
         System.out.println("Hello");
     }
 
+     /**
+      * Same check as checkClockFirst, with its own pair of readings.
+      */
      void checkClockThird(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     public  static void printGreetingEleventh(String[] args) {
         System.out.println("Hello");
@@ -246,4 +242,33 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void reportClockChange() {
+        long start = System.currentTimeMillis();
+        // Read once and keep the value: a fresh reading per comparison could step back in between
+        // and still be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both are plain arguments, so every
+     * ordering can be tried without changing the real clock.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_WENT_FORWARD
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
 }
